The keyboard setup screen has two steps, enabling the keyboard and then making it the default, but it never shows which step the user is on. Both step labels are always black, and the buttons' tappable state is worked out in two places that disagree. When the screen opens with the keyboard enabled but not yet the default, the "set" button is disabled until focus changes. If the keyboard is turned off again, the "set" button can stay tappable. The screen should show each step as done, current or waiting, and only the current step's button should respond to taps.

Today the screen's state handling lives in two copies. onCreate reads keyboardEnabled and defaultKeyboard. It sets both text colours to "#000000" in each branch, picks the button backgrounds (ic_disable/ic_activate_enable when enabled, ic_enable/ic_activate_disable otherwise) and then sets the enabled flags. onWindowFocusChanged repeats the colour and background block word for word. It then decides enabled flags and finishing through a three-way branch of its own. Because the text colours are identical in both arms, the user gets no cue from the labels about which step is done and which is next. The only hint is the button artwork.

The two copies also disagree on the enabled flags. In onCreate, when the keyboard is enabled, the line `this.setButton.setEnabled(!this.keyboardEnabled)` disables the set button. That covers the case where the keyboard is enabled but not the default, which is exactly when the user needs that button. When the keyboard is not enabled, onCreate sets the set button to `defaultKeyboard`. In onWindowFocusChanged, enabled-but-not-default enables the set button, which is right. The not-enabled branch there only touches enableButton, though, so the set button keeps whatever state it had before. If the user had reached step two and then disabled the keyboard in settings, the set button stays tappable while step one is current again.

A third copy of the same idea sits in onStop. The notification is kept only when `keyboardEnabled` is true and `defaultKeyboard` is false, which is precisely "step two is current". It is written as its own boolean expression, `this.keyboardEnabled == false||this.defaultKeyboard`.

I want one definition of the two step states and one routine that draws the screen from them. I will add two small predicates. The enable step is current while the keyboard is not enabled. The switch step is current when the keyboard is enabled but not the default. A `refreshKeyboardState` method reads both cached flags through the existing `isKeyboardEnabled` and `isDefaultKeyboard`. A `renderSteps` method applies the backgrounds, the label colours and the enabled flags from the cached flags. onCreate then does nothing more than refresh and render. onWindowFocusChanged refreshes, cancels the polling task when enabled, finishes when enabled and default, and otherwise renders. onStop asks whether the switch step is current instead of spelling the condition out again.

For the labels I need three colours: current, done and waiting. The current step keeps today's black, so the step the user must act on looks the same as now. A done step turns green ("#4CAF50"), and a waiting step turns grey ("#9E9E9E"). I parse them once into static int constants with Color.parseColor, which the file already uses. The enable label is either current or done, because nothing comes before it. The switch label is current when its predicate holds, done when the keyboard is the default, and waiting otherwise. Button backgrounds stay exactly as they are today, keyed on keyboardEnabled alone. I am not touching the artwork.

I considered keeping the two blocks and only correcting the onCreate set-button line. That leaves two drawing paths that already drifted apart once. It also gives no place to put the label colours without writing them twice more. Another option suggested by the code is to call onWindowFocusChanged from onCreate. That would also run the finish-with-RESULT_OK branch during creation, which is not something onCreate does today. A separate render routine keeps finishing in the focus callback only.

In onWindowFocusChanged I also call super at the start of the method. Today it is called only in the finish branch, so the framework's own handling is skipped in the other two outcomes. Calling it first is harmless in the finish case, and it belongs there in all cases. The method still re-reads state on both gaining and losing focus, as the comment says. I leave that alone, because changing when the state is re-read is not what this task is about.

One thing to keep straight is the finish path. When the keyboard is both enabled and default, I set RESULT_OK, call finish and return without rendering. Rendering a screen that is going away would be pointless but harmless. The early return just makes the three outcomes read clearly. The polling task is still cancelled before that whenever the keyboard is enabled, exactly as now.

The defaultKeyboard flag can in theory be true while keyboardEnabled is false, since `isDefaultKeyboard` only compares the secure setting with the HindiKeypad component. In that odd state the enable step is current and its button is tappable. The switch label shows as done because defaultKeyboard holds, and the set button is disabled because the switch predicate requires enabled. That seems the most honest display. The old onCreate would have made the set button tappable there, and the old focus handler would have left it unchanged.

An example helps. Suppose the screen opens with the keyboard enabled but not the default. Under the present lines, enableButton is disabled and setButton is disabled too. Both labels are black, and only a later focus change makes the set button usable. Under the new lines, enableButton is disabled and setButton is enabled. The enable label is green and the switch label is black, so the user sees step one done and step two waiting for them.

A second example covers the regression case. The user is on step two and then turns the keyboard off in system settings. On returning, the focus handler sees keyboardEnabled false. Under the present lines, enableButton becomes enabled, the set button keeps its earlier enabled state, and both labels stay black. Under the new lines, the enable button is enabled and the set button is disabled. The enable label is black, and the switch label is grey because defaultKeyboard is false.

onStop keeps its behaviour exactly. `!isSwitchStepCurrent()` expands to `!(keyboardEnabled && !defaultKeyboard)`, which equals `!keyboardEnabled || defaultKeyboard`. So the notification is still cancelled in every state except enabled-but-not-default. I will adjust that comment to name the step rather than the flags.

Nothing callers rely on moves. StartingActivity starts the activity with a plain intent, and KeyboardCheckTask probably builds an intent for the same class to bring the screen back. Neither sees the new private methods. The RESULT_OK outcome and the click listeners are unchanged. A test should pin down the three states after creation and after a focus change. Not enabled should give the enable button tappable, the set button not tappable, black and grey labels. Enabled but not default should give the reverse buttons, green and black labels. Enabled and default should finish with RESULT_OK. The test should also check that turning the keyboard off again disables the set button.

@@ -66,6 +66,14 @@
     boolean keyboardEnabled;
     boolean defaultKeyboard;
 
+    /**
+     * Label colours for the two setup steps: the step the user has to take now, a step that is
+     * already done, and a step that still waits for the one before it.
+     */
+    private static final int COLOR_STEP_CURRENT = Color.parseColor("#000000");
+    private static final int COLOR_STEP_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#9E9E9E");
+
     TextView enableText;
     TextView switchText;
     private NativeBannerAd nativeBannerAd;
@@ -189,27 +197,8 @@
         switchText = (TextView) findViewById(R.id.txt_switch);
         applyFonts();
         //set default status
-        keyboardEnabled = isKeyboardEnabled();
-        defaultKeyboard = isDefaultKeyboard();
-        // Both branches set the same black text, so only the button images differ: enabled shows
-        // ic_disable on the enable button and ic_activate_enable on the set button, and not
-        // enabled shows the reverse pair.
-        if (this.keyboardEnabled) {
-            enableText.setTextColor(Color.parseColor("#000000"));
-            switchText.setTextColor(Color.parseColor("#000000"));
-            enableButton.setBackgroundResource(R.drawable.ic_disable);
-            setButton.setBackgroundResource(R.drawable.ic_activate_enable);
-        } else {
-            enableText.setTextColor(Color.parseColor("#000000"));
-            switchText.setTextColor(Color.parseColor("#000000"));
-            enableButton.setBackgroundResource(R.drawable.ic_enable);
-            setButton.setBackgroundResource(R.drawable.ic_activate_disable);
-        }
-
-        // The enable button accepts taps only while the keyboard is not yet enabled.
-        this.enableButton.setEnabled(!this.keyboardEnabled);
-        if (this.keyboardEnabled) this.setButton.setEnabled(!this.keyboardEnabled);
-        else this.setButton.setEnabled(this.defaultKeyboard);
+        refreshKeyboardState();
+        renderSteps();
         //set button click listeners
         this.enableButton.setOnClickListener(new EnableKeyboardClickListener());
         this.setButton.setOnClickListener(new SwitchKeyboardClickListener());
@@ -223,6 +212,49 @@
 
         enableText.setTypeface(typeface);
         switchText.setTypeface(typeface);
+    }
+
+    /**
+     * Reads both keyboard states again into keyboardEnabled and defaultKeyboard.
+     */
+    private void refreshKeyboardState() {
+        keyboardEnabled = isKeyboardEnabled();
+        defaultKeyboard = isDefaultKeyboard();
+    }
+
+    /** Step one, enabling the keyboard, is current until the keyboard shows up as enabled. */
+    private boolean isEnableStepCurrent() {
+        return !keyboardEnabled;
+    }
+
+    /** Step two, making the keyboard the default one, is current once it is enabled but not default. */
+    private boolean isSwitchStepCurrent() {
+        return keyboardEnabled && !defaultKeyboard;
+    }
+
+    /**
+     * Shows both setup steps from the cached state. The current step keeps black text, a done
+     * step turns green and a waiting step turns grey. Only the current step's button accepts
+     * taps. The button images still depend on keyboardEnabled alone: enabled shows ic_disable on
+     * the enable button and ic_activate_enable on the set button, and not enabled shows the
+     * reverse pair.
+     */
+    private void renderSteps() {
+        if (keyboardEnabled) {
+            enableButton.setBackgroundResource(R.drawable.ic_disable);
+            setButton.setBackgroundResource(R.drawable.ic_activate_enable);
+        } else {
+            enableButton.setBackgroundResource(R.drawable.ic_enable);
+            setButton.setBackgroundResource(R.drawable.ic_activate_disable);
+        }
+
+        enableText.setTextColor(isEnableStepCurrent() ? COLOR_STEP_CURRENT : COLOR_STEP_DONE);
+        if (isSwitchStepCurrent()) switchText.setTextColor(COLOR_STEP_CURRENT);
+        else if (defaultKeyboard) switchText.setTextColor(COLOR_STEP_DONE);
+        else switchText.setTextColor(COLOR_STEP_PENDING);
+
+        enableButton.setEnabled(isEnableStepCurrent());
+        setButton.setEnabled(isSwitchStepCurrent());
     }
 
     private boolean isKeyboardEnabled() {
@@ -247,9 +279,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         // Called both when the window gains focus and when it loses it, for example on return from
         // the settings screen or the picker, so the state is re-read on each switch.
-        this.keyboardEnabled = isKeyboardEnabled();
+        refreshKeyboardState();
 
         if(keyboardEnabled)
         {
@@ -262,35 +295,15 @@
 
         }
 
-        if (this.keyboardEnabled) {
-            enableText.setTextColor(Color.parseColor("#000000"));
-            switchText.setTextColor(Color.parseColor("#000000"));
-            enableButton.setBackgroundResource(R.drawable.ic_disable);
-            setButton.setBackgroundResource(R.drawable.ic_activate_enable);
-        } else {
-            enableText.setTextColor(Color.parseColor("#000000"));
-            switchText.setTextColor(Color.parseColor("#000000"));
-            enableButton.setBackgroundResource(R.drawable.ic_enable);
-            setButton.setBackgroundResource(R.drawable.ic_activate_disable);
-        }
-
-        // Three outcomes: not enabled leaves only the enable step open; enabled and default ends
-        // the flow with RESULT_OK; enabled but not default disables the enable button and opens
-        // the set button.
-        this.defaultKeyboard = isDefaultKeyboard();
-        if(!keyboardEnabled)
-        {
-            this.enableButton.setEnabled(!keyboardEnabled);
-        }
-        else if (this.defaultKeyboard) {
+        // Enabled and default ends the flow with RESULT_OK; any other state is shown as the step
+        // the user still has to take.
+        if (keyboardEnabled && defaultKeyboard) {
             // The result is set before finish so that the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK);
             finish();
-            super.onWindowFocusChanged(hasFocus);
-        } else {
-            this.enableButton.setEnabled(!keyboardEnabled);
-            this.setButton.setEnabled(!defaultKeyboard);
-        }
+            return;
+        }
+        renderSteps();
     }
 
     @Override
@@ -324,9 +337,9 @@
         try {
             // Runs before AppConstants.photoNotificationId is read below.
             AppConstants.initialize(getApplicationContext());
-            // The notification is kept only when the keyboard is enabled but not yet the default;
-            // in every other state it is cancelled on stop.
-            if (this.keyboardEnabled == false||this.defaultKeyboard) {
+            // The notification is kept only while step two is current (enabled but not yet the
+            // default); in every other state it is cancelled on stop.
+            if (!isSwitchStepCurrent()) {
                 NotificationManager nmgr = (NotificationManager) getApplicationContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 nmgr.cancel(AppConstants.photoNotificationId);
